Comment rows can only preview one picture. However many images a comment carries, the row shows the first thumbnail with an "N图" count, and tapping it always opens the image browser at the first image. A reader who wants the third picture has to open the browser and swipe to it, and can't see at a glance what the other pictures are. Each comment row should show a few thumbnails side by side, and tapping one should open the browser at that image. The total count should appear only when some images are not previewed.

Today bind counts `image_urls`, clears `glImgs`, and adds exactly one cell from `createImagePreview()` whenever the count is positive. That helper always loads `comment.image_min_urls.get(0)` and sets the click extra "position" to 0. It shows the `img_count` label whenever `image_urls.size() > 1`. The grid never holds more than one child, so every image after the first can only be reached by swiping inside `ImageBrowseActivity`. The count label is the only hint that those images exist.

I want the row to preview up to a fixed number of images, three, with each cell opening the browser at its own index. I will keep that limit as a final int next to `replyViewId`, the same way the file already keeps its other row-level constant. The comment row lays out a narrow strip, and a small fixed cap keeps rows with many pictures from growing tall. I don't see a reason to make it host-configurable yet. The same reasoning applies to replies, which are capped at five in bind.

The code itself suggests another approach: keep the single cell and make the count label tappable to pick an image. That would still hide the pictures, so I prefer real thumbnails. `glImgs` is already a GridLayout that bind clears before every fill, so adding several children fits what the row was built for. The grid's column count probably comes from the row layout. If it does not, GridLayout places the cells in one row, which is still fine for three.

`createImagePreview` will take the image index and a flag that says whether this cell carries the total. bind decides both: it loops over `Math.min(imageCount, maxPreviewImages)` cells and sets the flag only on the last cell, and only when `imageCount` exceeds the number of cells. The label then means "there are more than you see" rather than "there is more than one". I think that is the right meaning once several thumbnails are visible. Cells that do not carry the total keep the layout's default visibility for `img_count`, just as the single-image case does today.

Thumbnails are the awkward part. The present code reads only `image_min_urls.get(0)`, so nothing so far assumed the thumbnail list matches `image_urls` in length. Reading index 1 or 2 blindly could throw on a comment whose server data has fewer thumbnails than full images. For each cell I will use `image_min_urls.get(index)` when that index exists and fall back to `image_urls.get(index)` otherwise. The fallback is always in range because the index is below `imageCount`, which is `image_urls.size()`. A side effect is that a comment with images but no thumbnail list now shows the full-size image instead of failing on the first `get(0)`.

Here are two examples. Take a comment with five image URLs. Today the row shows one cell with the first thumbnail and the label "5图", and tapping it sends position 0. With the new logic the row shows three cells for images 0, 1 and 2. Only the third shows "5图", and tapping the second cell sends position 1. Now take a comment with two URLs. Today it gets one cell labelled "2图". With the new logic it gets two cells and neither shows the total, because nothing is hidden. A single-image comment renders exactly as before: one cell, position 0, label left at the layout default.

The click handler keeps its existing `image_urls != null` guard and still passes the whole `image_urls` list as "imagePath". Only the "position" extra changes, from 0 to the cell's index, which must be final to be captured by the anonymous listener. The handler reads the holder's `comment` field. That field is still correct, because bind rebuilds the cells on every call, after it stores the new comment.

Several comments become false and need mending: the class header's mention of "a one-image preview", the bind comment that says one preview is added however many images there are, the helper's doc that says it opens at index 0, and the example on the count label. I will rewrite each to describe the per-index cells and the total shown on the last cell. No other file constructs these previews. The adapter's constructor and listener setters and `updateCommentCount` are untouched, so the diary detail screen keeps working without change.

A test should bind comments with zero, one, three and four image URLs and check the number of children in `glImgs`: zero, one, three and three. It should check that the count label is made visible with "4图" only on the last cell of the four-image case and is never set in the three-image case. Clicking the second cell should start `ImageBrowseActivity` with "position" 1. One more case is worth pinning: a comment whose `image_min_urls` is shorter than `image_urls` should load the full-size URL for the missing thumbnails instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a diary's comments behind a single header row that shows the diary's
  * comment count. Position 0 is always the header, so item position n shows comments.get(n - 1) and
- * labels it as floor n. Each comment row binds the author, the content, a one-image preview, up to
- * five inline replies and the like and delete controls, and it routes all of its clicks through
+ * labels it as floor n. Each comment row binds the author, the content, previews of up to three
+ * images, up to five inline replies and the like and delete controls, and it routes all of its
+ * clicks through
  * one onClick. Likes and deletes go through YataoApiClient, and a successful delete is only
  * announced on EventBus. Comment and reply clicks are handed to listeners the host registers with
  * the two setters.
@@ -56,6 +57,11 @@
      * from the row's own buttons.
      */
     final int replyViewId = 111111;
+    /**
+     * Largest number of image preview cells a comment row shows; further images are reached from
+     * the browser opened by any cell, and the last cell then carries the total count.
+     */
+    final int maxPreviewImages = 3;
     /**
      * Taken from the first ItemViewHolder's view and reused by every row for dialogs, toasts,
      * Glide loads and activity starts; it stays null until a comment row has been created.
@@ -227,10 +233,13 @@
                 // Rows are recycled, so the previous preview is removed before a new one is added;
                 // the reply container is cleared the same way below.
                 glImgs.removeAllViews();
-                // One preview is added however many images there are; createImagePreview shows the
-                // first thumbnail plus a count when there is more than one.
-                if (imageCount > 0) {
-                    glImgs.addView(createImagePreview());
+                // One preview cell is added per image, up to maxPreviewImages; each cell opens the
+                // browser at its own image, and the last cell carries the total count only when
+                // more images exist than cells.
+                int previewCount = Math.min(imageCount, maxPreviewImages);
+                for (int i = 0; i < previewCount; i++) {
+                    boolean showTotal = i == previewCount - 1 && imageCount > previewCount;
+                    glImgs.addView(createImagePreview(i, showTotal));
                 }
 
                 llComments.removeAllViews();
@@ -511,28 +520,31 @@
         }
 
         /**
-         * Inflates one preview cell showing the first thumbnail from image_min_urls; tapping it
-         * opens ImageBrowseActivity at index 0 over the full-size image_urls. bind calls this only
-         * when image_urls is non-empty.
+         * Inflates one preview cell showing the thumbnail at index from image_min_urls, falling
+         * back to the full-size URL when no thumbnail exists at that index; tapping it opens
+         * ImageBrowseActivity at index over the full-size image_urls. bind calls this only for
+         * indexes below image_urls' size, and showTotal puts the total count on the cell.
          */
-        private View createImagePreview() {
+        private View createImagePreview(final int index, boolean showTotal) {
             View caseTips = LayoutInflater.from(itemView.getContext()).inflate(R.layout.case_comment_pic, null);
             ImageView image = (ImageView) caseTips.findViewById(R.id.img);
             TextView imgCount = (TextView) caseTips.findViewById(R.id.img_count);
-            Glide.with(context).load(comment.image_min_urls.get(0)).placeholder(R.drawable.default_img).into(image);
+            String thumbUrl = comment.image_min_urls != null && index < comment.image_min_urls.size()
+                    ? comment.image_min_urls.get(index) : comment.image_urls.get(index);
+            Glide.with(context).load(thumbUrl).placeholder(R.drawable.default_img).into(image);
             image.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View image) {
                     if (comment.image_urls != null) {
                         Intent intent = new Intent(context, ImageBrowseActivity.class);
-                        intent.putExtra("position", 0);
+                        intent.putExtra("position", index);
                         intent.putStringArrayListExtra("imagePath", comment.image_urls);
                         context.startActivity(intent);
                     }
                 }
             });
-            // With 3 URLs the count label shows 3 followed by the image suffix; with a single
-            // image it keeps the layout's default visibility.
-            if (comment.image_urls.size() > 1) {
+            // With 5 URLs the third cell's label shows 5 followed by the image suffix; every other
+            // cell, and every cell when nothing is hidden, keeps the layout's default visibility.
+            if (showTotal) {
                 imgCount.setVisibility(View.VISIBLE);
                 imgCount.setText(comment.image_urls.size() + "图");
             }
